The search tests cover recently viewed content only for an item opened from a notification. Nothing checks that content opened from a search result also joins the recently viewed list. That is the path people take most often from this screen. The existing recent test also only looks at the list on screen, never at what the server recorded for the user. I want a case for content opened from search, and a check of the server's record in both recent cases. A break in either path, in the app or in the recording, should then fail a test.

Today `recentlyViewedFollowsWhatTheUserOpened` signs in as alice and asserts that `ids("alice", "contents/recent")` does not yet hold "1002". It opens the mention notification for "Release train for 5.2", waits for the content screen, then ends the app and starts it again with `finishAll()`, `launch()` and `waitForActivity(ExternalMainActivity.class)`. It finally waits until both "Release train for 5.2" and "Onboarding guide" appear on the Content tab of the search. The doc comment explains the restart: the list loads once per main screen, so a new view only shows on the next start.

The gap is that the only view the suite ever records comes from a notification. `searchPeoplePlacesAndContent` opens "Release train for 5.2" from a search result and stops once the content screen shows "in Engineering". It never looks at whether that view reached the recent list. Content screens opened from search and from a notification may well share code, but that is probably so rather than known. A case that goes through the search path is what proves it.

The recent test also checks only the screen. It starts with a server-side precondition that "1002" is absent, yet never asserts the matching postcondition. The list could be filled from some local memory of the app while the server never recorded the view. After the relaunch the test would still pass. So I add `assertTrue(ids("alice", "contents/recent").contains("1002"))` once both recent items are on screen. Placing it after the `waitFor` avoids a timing race. By then the freshly loaded list shows the item, so the record must already exist. I do not call `ids` inside a `waitFor` lambda, because I am not sure it throws no checked exception.

The new test repeats the flow through search. It signs in, asserts "1002" is not in the recent ids, opens the search and picks Content. It types "rel", waits for "Release train for 5.2" and taps it, then waits for the content screen and "in Engineering". Then it restarts, opens the search on Content again, waits for both recent items and asserts the server record. "1002" is probably the id of "Release train for 5.2": the recent test shows that item after viewing exactly that content. `emptyQueryShowsRecentItemsAgain` pins the baseline. For alice the empty query shows "Onboarding guide" but not "Release train for 5.2", so the item's appearance really comes from the view.

Two tests now need the same restart sequence, so I move `finishAll()`, `launch()` and waiting for `ExternalMainActivity` into a private `relaunch()` helper next to `openSearch()`. It declares `throws Exception` like the tests, so it compiles whatever those base-class calls throw. The existing test then calls `relaunch()` instead of the three lines and behaves the same. I considered a second, generic helper to open the search and pick the Content tab. I left it out, because the two calls read clearly as they stand and one of the other tests uses them with steps in between.

I also considered checking, before the restart, that the current main screen still lacks the item. That depends on the once-per-main-screen loading, which is a present design choice rather than something the search promises. The doc comment calls it out as the reason for the restart, so the new test follows the same rule without asserting it.

For example, with alice and the query "rel" on Content, the search path today ends at the content screen. Nothing observes that the view happened. With the new case, after the restart the Content tab must show both "Release train for 5.2" and "Onboarding guide", and the recent ids must contain "1002". In the notification case today, the list showing both items is enough to pass. Now the server ids must also contain "1002", or the test fails.

The class comment and the recent test's doc comment both describe what is covered, so I widen them: the first names search results as a source of recent items, the second says the view lands on the server as well as in the list. No existing check is dropped or loosened.

@@ -13,13 +13,21 @@
 
 /**
  * The search on the external-community main screen (People, Places, Content) and the
- * recently viewed items it shows before anything is typed.
+ * recently viewed items it shows before anything is typed, whether they were opened from a
+ * notification or from a search result.
  */
 public class SearchJobTest extends ExternalJobTestBase {
 
     private SearchView.SearchAutoComplete openSearch() {
         click("Search");
         return viewOf(SearchView.SearchAutoComplete.class);
+    }
+
+    /** Ends the app and starts it again, so the main screen loads its lists anew. */
+    private void relaunch() throws Exception {
+        finishAll();
+        launch();
+        waitForActivity(ExternalMainActivity.class);
     }
 
     /** Typed words search people, places and content; a result opens its content. */
@@ -57,7 +65,8 @@
     }
 
     /**
-     * What the user viewed joins the recently viewed content. The list loads once per main
+     * What the user viewed joins the recently viewed content, both on the server and in the
+     * list. The list loads once per main
      * screen (tab selection asks only passively), so it shows on the next start of the app.
      */
     @Test
@@ -68,13 +77,34 @@
         click("Dave Diaz mentioned you in Release train for 5.2");
         waitForActivity(NewContentViewActivity.class);
         waitForText("In response to Alice Archer");
-        finishAll();
-        launch();
-        waitForActivity(ExternalMainActivity.class);
+        relaunch();
         openSearch();
         click("Content");
         waitFor("both recent items", () -> findByText("Release train for 5.2") != null && findByText("Onboarding guide") != null);
+        assertTrue(ids("alice", "contents/recent").contains("1002"));
         saveScreen("recent");
+    }
+
+    /**
+     * Content opened from a search result joins the recently viewed content the same way,
+     * and shows there on the next start of the app.
+     */
+    @Test
+    public void searchResultJoinsRecentlyViewed() throws Exception {
+        startSignedIn("alice");
+        assertFalse(ids("alice", "contents/recent").contains("1002"));
+        SearchView.SearchAutoComplete field = openSearch();
+        click("Content");
+        field.setText("rel");
+        waitForText("Release train for 5.2");
+        click("Release train for 5.2");
+        waitForActivity(NewContentViewActivity.class);
+        waitForText("in Engineering");
+        relaunch();
+        openSearch();
+        click("Content");
+        waitFor("both recent items", () -> findByText("Release train for 5.2") != null && findByText("Onboarding guide") != null);
+        assertTrue(ids("alice", "contents/recent").contains("1002"));
     }
 
     /** A tap on the heading of the recently viewed list opens none of its items. */
